The live list's title always reads "正在直播", whatever the list holds, so the user cannot tell at a glance how many broadcasts are actually running. The title should show the number of rows that are currently live, and fall back to the plain title when none are.

Today the title bar is set once, in initTitleBar, to the fixed text "正在直播". After that the list is reloaded by requestLives, first from initData and then from the poll timer, but nothing feeds the result back into the title. The response callback only resets elapsedTicks and hands the items to adapter.setData. The screen already has a notion of which rows are live: the duration ticker rewrites only items whose timelineType is 7 and whose data7.state is 1. I want to count the rows the same way, so the number in the title matches the rows whose durations keep ticking.

I'll put the title logic in one private helper that takes the item list, counts the live entries and sets the text. initTitleBar calls it with null, so the first frame still shows exactly "正在直播". The response callback calls it right after adapter.setData, so the count changes with each successful reload. I prefer this to counting inside the adapter, or to using datas.size(). The list may carry rows that are not live, or whose state is not 1. Counting those would disagree with what the ticker treats as live. Keeping the helper in the activity also leaves titleBar handling where it already lives.

The ticker reads item.data7 without checking it. The title helper must not crash on a response that contains an item without data7, so it skips null items and null data7 when counting. A timeout, a non-zero error code or a null item list leaves the rows untouched, and the title keeps its last count too. The comment in the callback that lists what stays unchanged has to mention the title as well. A test should pin the text for an empty list, a list with no live rows, and a mixed list.

For example, take a response with three type 7 items whose data7.state values are 1, 0 and 1. Today the title stays "正在直播". With the helper it becomes "正在直播(2)". If the next reload returns an empty list, the title goes back to "正在直播" instead of keeping the stale 2.

@@ -61,10 +61,26 @@
         });
     }
 
+    /**
+     * Shows how many rows are live right now next to the title, counting type 7 items whose
+     * data7.state is 1 as the duration ticker does; with none, the plain title is shown.
+     */
+    private void updateTitle(List<TimelineItem> datas) {
+        int living = 0;
+        if (datas != null) {
+            for (TimelineItem item : datas) {
+                if (item != null && item.timelineType == 7 && item.data7 != null && item.data7.state == 1) {
+                    living++;
+                }
+            }
+        }
+        titleBar.setTitle(living > 0 ? "正在直播(" + living + ")" : "正在直播");
+    }
+
     @Override
     protected void initTitleBar() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.bg_living_header));
-        titleBar.setTitle("正在直播");
+        updateTitle(null);
         titleBar.setLeftViewAsBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +128,7 @@
                 LogUtil2.debug("LiveListActivity", result.toJson());
             }
             // Only a non-null result with error code 0 and a non-null item list replaces the rows;
-            // otherwise the current rows and tick count stay as they are.
+            // otherwise the current rows, title count and tick count stay as they are.
             if (result!=null && result.getErrCode()==0){
                 List<TimelineItem> datas = result.getItems();
                 if (datas!=null){
@@ -120,6 +136,7 @@
                     // value plus ticks counted against this fresh data.
                     elapsedTicks = 0;
                     adapter.setData(datas);
+                    updateTitle(datas);
                 }
             }
         }
